Comparing two account registries today gives only a yes or no: equals says whether both sets match, but not what differs. Code in app.auth that wants to react to a change has to fetch both sets from each registry and work out by hand which accounts or session contexts appeared or went away, and it is easy to swap the direction or alter a live set by mistake. Please let package code ask, for an earlier and a later registry, which accounts and session contexts were added and which were removed. Existing equality results must stay as they are.

The equality branch in AccountSnapshot already does most of the thinking about how two registries relate. It takes any AccountRegistry, reads registeredAccounts() and getAccounts() from it, compares them with its own two sets, and sets equal to false if either pair differs. At that point it has everything needed to say which half changed and by which entries, but the answer collapses to one boolean. A caller who gets false knows that something moved and nothing more.

Take an earlier registry with accounts a and b, and a later one with b and c, both with the same session contexts. Under the present lines equals returns false, and it returns the same false if only a session context had changed. With the new methods, accountsAdded(earlier, later) returns a set holding c, accountsRemoved(earlier, later) returns a set holding a, and both session context methods return empty sets. That is enough to act on the one new account and clean up after the one that left.

I want the comparison to accept AccountRegistry on both sides, not just AccountSnapshot. The equality branch already works that way, through accessors instead of fields. There is also a practical reason: AccountRegistry is where an AccountSnapshot gets constructed and returned, and that code probably declares the parent type as its result. Instance methods on AccountSnapshot would then force a cast on nearly every caller. Static methods with an earlier and a later parameter avoid that, and the parameter names make the direction explicit. They stay package-private, since the need is inside app.auth and the class itself is not public.

One alternative is a single method that returns entries of one registry missing from the other, leaving callers to swap arguments for the opposite direction. It is smaller, but it brings back the mistake I want to prevent, because a swapped call compiles and quietly gives the wrong half. Four short names cost little. The other alternative is to route the new operations through dispatch94 with more keys. That branch selection depends on a runtime value, and I have no reason to touch it for plain set arithmetic, so the new methods call the two accessors directly.

The shared work sits in a small private helper, difference. It copies the first set into a LinkedHashSet and calls removeAll with the second. The copy matters: the constructor stores its sets as passed, so calling removeAll on what an accessor hands back could change a registry, or fail if the set is unmodifiable. With a copy, the caller gets a set of its own that it can change freely. LinkedHashSet also keeps the iteration order of the source set, which is useful because AccountRegistry passes a variable named linkedHashSet for the accounts, so that order is probably deliberate.

Live sets have one consequence worth writing down. If two registries are built around the same mutable set and an account is then added to it, both see the addition. Equality reports no difference in that half today, and the new methods return empty sets for it, which is consistent but may surprise someone who expects the earlier registry to be frozen. I do not want to start copying in the constructor, since its comment states the present behaviour and something may rely on it. Extending that comment to cover the comparisons is the honest answer.

A null registry is a programming error here, and the accessor call on it throws NullPointerException. That differs from equals, where null simply gives false, but returning everything as added for a null argument would be a guess about what the caller means. Membership follows the equals and hashCode of Account and SessionContext; I should check that SessionContext defines them by value, because otherwise a rebuilt but equivalent context counts as both removed and added, just as it already makes equality fail.

A test should pin down the a, b to b, c case in both directions and for both kinds of entry, check that the result follows the later set's order for additions and the earlier set's for removals, and confirm that modifying a returned set leaves both registries alone. It should also tie the two views together: for registries that are equal all four results are empty, and for registries that are not, at least one holds something. The condition in the equality branch itself stays untouched, with only a pointer to the new methods in its comment.

@@ -9,6 +9,7 @@
 
 import ch.nevis.mobile.sdk.api.localdata.Account;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class AccountSnapshot extends AccountRegistry {
@@ -17,7 +18,8 @@
 
     /**
      * Both sets are stored as passed, not copied, so later changes the caller makes to them show
-     * up in equals, hashCode and toString.
+     * up in equals, hashCode and toString, and in the added/removed comparisons below. Two
+     * registries that share one set therefore never differ in that set.
      */
     AccountSnapshot(Set<Account> accounts, Set<SessionContext> policies) {
         if (accounts != null) {
@@ -63,7 +65,8 @@
                         AccountRegistry other = (AccountRegistry) obj;
                         // Compares through the other object's accessors rather than its fields, so
                         // any AccountRegistry whose two sets are equal to these counts as equal;
-                        // null fails the instanceof test and gives false.
+                        // null fails the instanceof test and gives false. accountsAdded and the
+                        // methods next to it tell which entries differ.
                         if (!this.accounts.equals(other.registeredAccounts()) || !this.policies.equals(other.getAccounts())) {
                             equal = false;
                         }
@@ -142,6 +145,43 @@
         return (Set) dispatch94(55023, new Object[0]);
     }
 
+    /**
+     * Returns the accounts that later holds and earlier does not, in the order of later's set.
+     * The result is a new set, so changing it affects neither registry.
+     */
+    static Set<Account> accountsAdded(AccountRegistry earlier, AccountRegistry later) {
+        return difference(later.registeredAccounts(), earlier.registeredAccounts());
+    }
+
+    /**
+     * Returns the accounts that earlier holds and later does not, in the order of earlier's set.
+     * The result is a new set, as for accountsAdded.
+     */
+    static Set<Account> accountsRemoved(AccountRegistry earlier, AccountRegistry later) {
+        return difference(earlier.registeredAccounts(), later.registeredAccounts());
+    }
+
+    /**
+     * Same as accountsAdded, for the session contexts.
+     */
+    static Set<SessionContext> sessionContextsAdded(AccountRegistry earlier, AccountRegistry later) {
+        return difference(later.getAccounts(), earlier.getAccounts());
+    }
+
+    /**
+     * Same as accountsRemoved, for the session contexts.
+     */
+    static Set<SessionContext> sessionContextsRemoved(AccountRegistry earlier, AccountRegistry later) {
+        return difference(earlier.getAccounts(), later.getAccounts());
+    }
+
+    private static <T> Set<T> difference(Set<T> source, Set<T> excluded) {
+        // Works on a copy because the accessors may return a registry's own live set.
+        Set<T> result = new LinkedHashSet<>(source);
+        result.removeAll(excluded);
+        return result;
+    }
+
     @Override
     public Object dispatch3(int i, Object... args) {
         return dispatch94(i, args);
